Logistics data can only be queried for one order per request today. A page that shows several e-commerce orders has to send one request for each, and handle a business exception for every order the gateway rejects. Please offer a batch query at `qryEsLogisticsDataListBatch`, next to the existing endpoint, that takes a list of the same requests and answers with one entry per request, in the same order. Each entry should carry the request and either its logistics data or the failure reason, so one rejected order does not hide the others. The single-order query must behave as it does now.

The service fetches e-commerce logistics data for an order through the ESB order-track call. Each request is built from a supplier-specific key, the configured URL, the order id and the type. A good gateway reply becomes the service response; any other reply is logged and thrown as a `ZTBusinessException` whose text embeds the gateway's result message. For one order that is a sound contract, because there is nothing else in the answer that the exception could destroy.

The need appears as soon as a caller has several orders on one screen. It has to send as many HTTP requests as there are orders and pair the answers with the orders itself. It also has to treat an exception as an ordinary outcome, because an order the gateway rejects is an everyday case in a list. Nothing on the service side helps with any of this, so every such caller would write the same loop and the same error handling.

I add a second POST mapping, `qryEsLogisticsDataListBatch`, that accepts a list of the existing request objects and runs `qryEsLogisticsDataList` for each. Reusing that method matters more to me than saving a few calls. The key lookup, the success decision, the conversion and the log line stay in one place, and a batch entry cannot drift away from what a single query would return. The supplier and type also stay per request, so a batch may mix suppliers freely.

The main design question is what a failure does to the batch. Letting the exception escape would be the shortest code, but a rejection of the fifth order would then discard four good answers. Returning a plain list of responses and skipping the failures would be worse, since positions would no longer match and the reason would be lost. So each entry is a small `EsLogisticsBatchItem` holding the request, the response and a failure reason. I keep the whole request in it rather than copying the order id, so the caller can match on whatever field it likes.

Take two requests for supplier 12, order A which the gateway answers well and order B which it rejects with the message "no track". At present the caller sends two requests: the first gives the response for A, the second ends in an exception reading 查询电商物流信息异常：{no track}. With the batch it sends one list and receives two entries. The first has A's request, its response and a null `failReason`. The second has B's request, a null `rspBO` and, as `failReason`, the exception's message, which is probably that same text provided the exception class hands its constructor argument on to `getMessage`.

I catch only `ZTBusinessException`. It is the type this service uses to say that the gateway refused an order, so turning it into an entry is a faithful translation. Anything else, such as a programming error, still fails the whole batch and is not dressed up as a logistics problem. How the ESB helper reports a connection failure still has to be checked; if it raises some other exception type, an unreachable gateway ends the batch, which I find acceptable because the remaining orders would most likely fail as well.

A few smaller cases follow from the loop. An empty list gives an empty list. The same order sent twice is queried twice and yields two entries, which keeps the one-to-one rule simple. The calls run one after another, so response time grows with the length of the list, and callers should keep batches to about what a page shows. The new method is not part of the service interface, so for now it is reachable over HTTP only; declaring it there is a separate step that also affects whoever implements or consumes that interface.

The comment at the top of the class speaks of one endpoint, so it has to mention both. A test should stub the gateway with a success, a rejection and another success, and pin down three entries in request order. The middle one should have no response and a reason containing the gateway's message, and the outer two should have a response and no reason. A second test should confirm that the single query still throws for the rejected order.

@@ -1,9 +1,10 @@
 /*
- * Exposes an HTTP POST endpoint that fetches e-commerce logistics data for an order through the
+ * Exposes HTTP POST endpoints that fetch e-commerce logistics data for orders through the
  * ESB order-track call. The request is built from a supplier-specific key read from the Spring
  * environment, the configured order-track URL, the order id and the type. A successful gateway
  * reply is converted into this service's response, and any other reply is logged and turned into a
- * business exception.
+ * business exception. The batch endpoint queries a list of orders one by one and reports such a
+ * failure in the entry of its order instead of throwing.
  */
 package com.zenronix.dyc.pro.egc.service.order.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.order.api.DycProOrderQryEsLogisticsInfoService")
 public class DycProOrderQryEsLogisticsInfoServiceImpl implements DycProOrderQryEsLogisticsInfoService {
@@ -37,6 +41,33 @@
 
     @Autowired
     private Environment environment;
+
+    // Outcome of one order in a batch query: rspBO is set on success, and is null on failure, when
+    // failReason carries the message of the business exception.
+    public static class EsLogisticsBatchItem {
+
+        private final DycProOrderQryEsLogisticsInfoServiceReqBO reqBO;
+        private final DycProOrderQryEsLogisticsInfoServiceRspBO rspBO;
+        private final String failReason;
+
+        EsLogisticsBatchItem(DycProOrderQryEsLogisticsInfoServiceReqBO reqBO, DycProOrderQryEsLogisticsInfoServiceRspBO rspBO, String failReason) {
+            this.reqBO = reqBO;
+            this.rspBO = rspBO;
+            this.failReason = failReason;
+        }
+
+        public DycProOrderQryEsLogisticsInfoServiceReqBO getReqBO() {
+            return reqBO;
+        }
+
+        public DycProOrderQryEsLogisticsInfoServiceRspBO getRspBO() {
+            return rspBO;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+    }
 
     @PostMapping("qryEsLogisticsDataList")
     @Override
@@ -67,4 +98,19 @@
             throw new ZTBusinessException("查询电商物流信息异常：{" + queryDoPaRspBO.getResultMessage() + "}");
         }
     }
+
+    // Returns one entry per request, in request order.
+    @PostMapping("qryEsLogisticsDataListBatch")
+    public List<EsLogisticsBatchItem> qryEsLogisticsDataListBatch(@RequestBody List<DycProOrderQryEsLogisticsInfoServiceReqBO> reqBOList) {
+        List<EsLogisticsBatchItem> itemList = new ArrayList<>(reqBOList.size());
+        for (DycProOrderQryEsLogisticsInfoServiceReqBO reqBO : reqBOList) {
+            try {
+                itemList.add(new EsLogisticsBatchItem(reqBO, qryEsLogisticsDataList(reqBO), null));
+            } catch (ZTBusinessException e) {
+                // A rejected order must not hide the results of the others.
+                itemList.add(new EsLogisticsBatchItem(reqBO, null, e.getMessage()));
+            }
+        }
+        return itemList;
+    }
 }
